The serializer gives callers no say in how response bodies are decoded. JSON responses are always decoded by guessing the encoding from the bytes, which works only for the UTF encodings. Raw text goes through toString, which uses the platform default charset. A service that answers in another charset, such as ISO-8859-1, either fails to parse or comes back with garbled characters. Callers should be able to name the charset for response bodies when they build the serializer. Callers that name none should keep today's behaviour exactly, because existing code depends on it.

The class wraps a Jackson ObjectMapper and has two read paths. deserialize hands the raw InputStream to mObjectMapper.readValue(inputStream, outputClass), so Jackson looks at the first bytes and picks UTF-8, UTF-16 or UTF-32. toString calls IOUtils.toString(inputStream), and its own comment says that overload uses the platform default charset. Neither path lets the owner of the serializer choose a charset. That is the gap: some servers send bodies in a single-byte charset, and this class cannot handle them.

Take a body whose bytes spell {"n":"é"} in ISO-8859-1. The é is the single byte 0xE9, followed by a quote. Today Jackson reads this as UTF-8 and sees 0xE9 as the lead byte of a multi-byte sequence with an invalid continuation. It throws a parse exception, which is an IOException, so deserialize wraps it in a RuntimeException. The same body through toString on a device whose default charset is UTF-8 becomes a string with a replacement character where the é was. Nothing throws, but the text is wrong. If the serializer is told to use ISO-8859-1, both paths give the string "é".

I want the charset to be something the serializer is built with, not a per-call argument. The request executor calls deserialize(urlConnection.getInputStream(), decodeInto) and the request handler calls the no-argument constructor. Configuration belongs where the object is made, and adding parameters to deserialize would change every call site. The serializer already gets its ObjectMapper through the constructor, so a charset passed the same way fits. It is stored in a final field next to mObjectMapper, and a getter lets the code that builds requests see which charset is in force.

Compatibility decides the default. If I defaulted to UTF-8 everywhere, toString would change on platforms whose default charset is not UTF-8. Feeding deserialize through a UTF-8 Reader would also break the UTF-16 and UTF-32 detection Jackson does now. So the field is nullable, and null means "decode exactly as today". The one-argument ObjectMapper constructor delegates with null, and the no-argument constructor delegates to that one. Both keep their current behaviour, including the checkNotNull on the mapper, which moves into the new two-argument constructor so it still runs on every path. I also add a constructor that takes only the charset and creates a fresh ObjectMapper. That is the common case: a caller wants a charset but does not care about the mapper.

In deserialize, when a charset is set, I wrap the stream in an InputStreamReader with that charset and call the readValue(Reader, Class) overload. Jackson then reads characters and skips its own byte-level detection. When no charset is set, the original readValue(inputStream, outputClass) call runs unchanged. The finally block still calls IOUtils.closeQuietly(inputStream), which closes the underlying stream whether or not a reader was put on top. Jackson may also close the reader itself; closing twice is harmless here. The catch still turns IOException into RuntimeException, so malformed input reaches callers as the same exception type.

In toString, a configured charset goes to IOUtils.toString(InputStream, String) using the charset's name. That overload has been in commons-io for a long time and throws IOException, which the existing catch already handles. Without a charset, the existing no-argument call stays. Its comment needs a small fix, because "this overload decodes using the platform default charset" now applies only to the branch without a charset.

deserialize has a branch where outputClass is null and it calls toString only to drain and close the stream. That branch now decodes with the configured charset too. Its result is thrown away, so only the charset used for draining changes, not what the caller gets. That keeps the two read paths consistent, and I will not special-case it.

serialize stays as it is. Jackson's writeValueAsBytes always writes UTF-8, and the request side probably declares its content type elsewhere, in the executor. Re-encoding request bodies could break what the server expects. The task is only about reading responses, so the option is named for responses and documented that way.

The javadoc for deserialize and toString each gain a sentence saying that a configured response charset is used and what happens otherwise. The new field and constructor say that null means default decoding. The InputStreamReader and Charset imports are needed.

A test should check four things. With no charset, a UTF-8 body still deserializes and a UTF-16 body with a byte order mark is still detected. With ISO-8859-1 configured, the 0xE9 example gives "é" from both deserialize and toString, while the same bytes with no charset still raise a RuntimeException from deserialize. getResponseCharset returns what was passed, or null for the old constructors. The stream is closed after each call in both modes, and a mock stream that records close() can confirm that.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,14 +21,46 @@
 
     private final ObjectMapper mObjectMapper;
 
+    /**
+     * Charset used to decode response bodies, or null to keep the default decoding: JSON
+     * encoding detection for deserialize and the platform default charset for toString.
+     */
+    private final Charset mResponseCharset;
+
     public HttpRequestResponseSerializer() {
         this(new ObjectMapper());
     }
 
     public HttpRequestResponseSerializer(ObjectMapper objectMapper) {
+        this(objectMapper, null);
+    }
+
+    /**
+     * @param responseCharset  The charset response bodies are decoded with, or null to use the
+     *                         default decoding.
+     */
+    public HttpRequestResponseSerializer(Charset responseCharset) {
+        this(new ObjectMapper(), responseCharset);
+    }
+
+    /**
+     * @param objectMapper     The ObjectMapper used to read and write JSON.
+     * @param responseCharset  The charset response bodies are decoded with, or null to use the
+     *                         default decoding.
+     */
+    public HttpRequestResponseSerializer(ObjectMapper objectMapper, Charset responseCharset) {
         Checks.checkNotNull(objectMapper, IllegalArgumentException.class,
                 "objectMapper must not be null");
         mObjectMapper = objectMapper;
+        mResponseCharset = responseCharset;
+    }
+
+    /**
+     * @return The charset response bodies are decoded with, or null if the default decoding
+     *         is used.
+     */
+    public Charset getResponseCharset() {
+        return mResponseCharset;
     }
 
     /**
@@ -50,6 +84,8 @@
     /**
      * Builds an output object from an {@link InputStream}.
      * The InputStream is closed and should not be used after this call is made.
+     * If a response charset was given, the data is decoded with it; otherwise the JSON
+     * encoding is detected from the data itself.
      *
      * @param inputStream      The InputStream to read data from.
      * @param outputClass      The class the InputStream data should be deserialized into.
@@ -70,6 +106,10 @@
         }
 
         try {
+            if (null != mResponseCharset) {
+                return mObjectMapper.readValue(
+                        new InputStreamReader(inputStream, mResponseCharset), outputClass);
+            }
             return mObjectMapper.readValue(inputStream, outputClass);
         } catch (IOException e) {
             // Unreadable or malformed JSON surfaces as an unchecked exception, and the finally
@@ -83,6 +123,8 @@
     /**
      * Builds a String from an {@link InputStream}.
      * The InputStream is closed and should not be used after this call is made.
+     * If a response charset was given, the data is decoded with it; otherwise the platform
+     * default charset is used.
      *
      * @param inputStream      The InputStream to read data from.
      */
@@ -90,7 +132,11 @@
         Checks.checkNotNull(inputStream, IllegalArgumentException.class,
                 "InputStream must not be null");
         try {
-            // This overload decodes using the platform default charset.
+            if (null != mResponseCharset) {
+                return IOUtils.toString(inputStream, mResponseCharset.name());
+            }
+            // Without a response charset, this overload decodes using the platform default
+            // charset.
             return IOUtils.toString(inputStream);
         } catch (IOException e) {
             throw new RuntimeException(e);
